The sub-category ids of a business owner arrive as one raw String, so every screen that needs the individual ids has to split and clean that text itself. The model should offer the ids as a ready-made list, with blanks, stray spaces and missing values handled in one place. The stored value and the JSON mapping must stay exactly as they are.

Right now `subCatIds` is a plain String filled by Gson from the `sub_cat_ids` key, and `getSubCatIds` hands back that reference untouched. The field comment says it outright: the class does not split the value into separate ids, so any parsing falls to the caller. The owner entries reach the rest of the program through the `List<BusinessOwnerDetail>` that BusinessAddModel exposes. So any code that wants to match an owner against a sub-category, or show the sub-categories, has to repeat the same split-and-trim logic. Each copy is a chance to handle null or empty pieces differently.

I want one accessor on the model that returns the ids as a `List<String>`. I keep the ids as Strings rather than parsing them to numbers. The class keeps every id as text, and the `id` comment already warns that numeric handling needs explicit parsing. Turning them into integers here would add a failure mode for any non-numeric value the server might send. I also keep `getSubCatIds` and `setSubCatIds` exactly as they are. Callers that use the raw String keep working, and Gson still reads and writes only the fields. Adding a method changes nothing in the JSON. Changing the field's type to a list would break the mapping if the server sends a String, so that is out.

The value is treated as comma-separated. Each piece is trimmed, and empty pieces are dropped, so doubled or trailing commas do no harm. A null field, which is what a missing key gives, returns an empty list rather than null, so callers can iterate without a check. The list is wrapped with `Collections.unmodifiableList`. That makes it plain that changing it does not write back to the model; updates still go through the setter. The method needs imports for `ArrayList`, `Collections` and `List`. The field comment about parsing falling to the caller becomes false, so I rewrite it to point at the new accessor.

Some examples. A value of "3, 7,,12" is returned as that same single String by the current getter. The new accessor gives ["3", "7", "12"]. A null field gives null today and an empty list from the new method. An empty String gives one empty piece from `split`, which is skipped, so the result is also an empty list. A single id such as "5" gives ["5"].

A test should cover these cases:
- null, empty and whitespace-only values all give an empty list.
- Spaces around ids are trimmed.
- Repeated and trailing commas do not produce empty entries.
- The order of ids is preserved.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- `getSubCatIds` still returns the original String unchanged.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessOwnerDetail {
 
@@ -23,8 +27,8 @@
     @Expose
     private String businessOwnerLogo;
     /**
-     * Held as one String; this class does not split it into separate ids, so any parsing falls to
-     * the caller.
+     * Held as one comma-separated String exactly as received; getSubCatIdList splits it into
+     * separate ids, while getSubCatIds still returns the raw text.
      */
     @SerializedName("sub_cat_ids")
     @Expose
@@ -115,6 +119,24 @@
         return subCatIds;
     }
 
+    /**
+     * Splits subCatIds on commas, trimming each part and skipping empty ones, so a null or blank
+     * value gives an empty list. The returned list is read-only and the stored String is unchanged.
+     */
+    public List<String> getSubCatIdList() {
+        if (subCatIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : subCatIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getUpdated() {
         return updated;
     }
